The timing and fading of the toolbar and the elapsed counter on the live recording screen are spelled out separately wherever they are used. The 300 ms fade, the three-second hide delay and the one-second tick each appear twice, and cancelling a pending hide is repeated as well. Someone tuning one of these can easily change one occurrence and miss the other, leaving fades or countdowns that disagree. Each timing rule should live in a single place that every user of it shares. What the user sees while tapping, starting and stopping a recording must stay exactly as it is today.

The toolbar and the counter are driven by a few small rules, and each one is written out in full at its point of use. showToolbarFadeIn and hideToolbarAnimated both build an animation on toolsLl with a duration of 300. The elapsed tick is posted with 1000 both when recording starts and when the tick re-posts itself. The hide is posted with 3000 both on a tap and at the start of recording, and its removal is written once for the tap and once for stopping.

Nothing misbehaves because of this; the weakness is that the pairs have to agree and nothing makes them. If someone slows the tick in startRecording to 2000 but overlooks updateElapseTimeOnUi, the first increment comes after two seconds and every later one after one second. If the tap delay becomes 5000 while the start delay remains 3000, the toolbar follows two different countdowns depending on how it came to be waiting.

Named constants alone would bring the numbers together, but the handler calls and the animator chain would still be duplicated around them. I prefer small functions on the activity, each owning both the number and the call: one sets up the fade, one queues the tick, one queues the hide and one cancels it. With those in place each number has a single home, so constants on top would add nothing.

The two fades are not quite symmetrical. Showing sets visibility to VISIBLE and then animates alpha to 1f; hiding animates to 0f and sets GONE in an end action. I let the shared function return the configured animator instead of starting it, so the hide can still attach its end action before calling start. Passing an optional end action into the function would be the alternative, but then the show would have to pass null to withEndAction, a call it does not make today.

The tempting simplification is to have queueing a hide always cancel the pending one first. The tap does that, but startRecording does not, and the difference can be observed. Suppose a tap queues a hide and recording starts two seconds later. The older hide is due one second into the recording, and the one queued at the start is due at three seconds. Cancelling inside the shared function would drop the earlier one and change when the toolbar disappears. So queueing and cancelling stay separate, and only the tap combines them.

That same case makes the present comment in startRecording inaccurate, since it promises that the first hide comes three seconds after the start. I reword it to say that a hide left from an earlier tap stays queued and may fire sooner. Whether that overlap is desirable is a separate question about behaviour, and a tidy-up should not settle it silently.

Two examples confirm that the outcomes match. With recElapseSecs at 4 while recording, the present tick sets it to 5 and posts elapseTicker with a delay of 1000; the new one sets it to 5 and queues the same runnable with the same delay. For taps at 0 and 2 seconds, the present code removes the first hide and leaves one due at 5 seconds, and the new calls do the same in the same order. LiveRecActionRunnable calls showToolbarFadeIn, hideToolbarAnimated and updateElapseTimeOnUi statically with the activity, so those signatures stay as they are.

A test worth having would drive the main looper's clock. It should pin down that a second tap postpones the hide, that a tap shortly before recording starts does not lose its earlier hide, that the counter reads 3 after three ticks, and that stopping cancels the pending hide and fades the toolbar back in. The third case probably needs only the view model value, while the others need the toolbar view itself.

@@ -56,14 +56,14 @@
         @JvmStatic
         fun showToolbarFadeIn(activity: LiveRecActivity) {
             activity.binding.toolsLl.visibility = View.VISIBLE
-            activity.binding.toolsLl.animate().alpha(1f).setDuration(300).start()
+            activity.fadeToolbar(1f).start()
         }
 
         @JvmStatic
         fun hideToolbarAnimated(activity: LiveRecActivity) {
             // The toolbar is hidden only while recording, so it does not show in the video.
             if (activity.model.isRecording.value == true) {
-                activity.binding.toolsLl.animate().alpha(0f).setDuration(300)
+                activity.fadeToolbar(0f)
                     .withEndAction { activity.binding.toolsLl.visibility = View.GONE }.start()
             }
         }
@@ -75,7 +75,7 @@
             if (activity.model.isRecording.value == true) {
                 // A null count is treated as 0.
                 activity.model.recElapseSecs.value = (activity.model.recElapseSecs.value ?: 0) + 1
-                activity.handler.postDelayed(activity.elapseTicker, 1000)
+                activity.queueElapseTick()
             }
         }
 
@@ -124,8 +124,8 @@
             showToolbarFadeIn(activity)
             // Removing the pending hider restarts the countdown on each tap. The toolbar hides 3 s
             // after the last tap, and only while recording.
-            activity.handler.removeCallbacks(activity.toolbarHider)
-            activity.handler.postDelayed(activity.toolbarHider, 3000)
+            activity.cancelToolbarHide()
+            activity.queueToolbarHide()
         }
 
         @JvmStatic
@@ -265,9 +265,10 @@
         model.showResult.value = false
         model.recElapseSecs.value = 0
         model.isRecording.value = true
-        // The first tick comes one second after the start and the first hide three seconds after.
-        handler.postDelayed(elapseTicker, 1000)
-        handler.postDelayed(toolbarHider, 3000)
+        // Both countdowns begin with the recording. A hide left from a tap just before the start
+        // stays queued and may fire sooner than the one queued here.
+        queueElapseTick()
+        queueToolbarHide()
     }
 
     internal fun stopRecording() {
@@ -275,10 +276,35 @@
         startService(Intent(this, RecordService::class.java).setAction(RecordService.ACTION_STOP))
         handler.removeCallbacks(elapseTicker)
         // Removing the hider and fading the toolbar in keeps it visible once recording ends.
-        handler.removeCallbacks(toolbarHider)
+        cancelToolbarHide()
         model.isRecording.value = false
         model.showResult.value = true
         showToolbarFadeIn(this)
+    }
+
+    /**
+     * Sets up the toolbar fade to the given alpha. The caller may add an end action and then calls
+     * start.
+     */
+    internal fun fadeToolbar(alpha: Float) =
+        binding.toolsLl.animate().alpha(alpha).setDuration(300)
+
+    /** Queues the next elapsed tick, one second from now. */
+    internal fun queueElapseTick() {
+        handler.postDelayed(elapseTicker, 1000)
+    }
+
+    /**
+     * Queues a toolbar hide three seconds from now. A hide already pending stays queued, so a
+     * caller that wants to restart the countdown cancels it first.
+     */
+    internal fun queueToolbarHide() {
+        handler.postDelayed(toolbarHider, 3000)
+    }
+
+    /** Drops every pending toolbar hide. */
+    internal fun cancelToolbarHide() {
+        handler.removeCallbacks(toolbarHider)
     }
 
     internal fun showEmojiPicker() {
